While a chapter is still loading, or after it failed to load, leaving the reader or pulling to another chapter saves the scroll position of the images on screen to the chapter being opened. That chapter then loses its own saved page. Progress should only ever be saved to the chapter whose images are displayed.

`openChapter` sets `chapter = target` immediately, but for a chapter fetched from the server the list keeps the previous chapter's images until `showImages` runs. `saveProgress` writes `imageLayoutManager.findFirstVisibleItemPosition() - 1` into `chapter.current_read_img_order` and stores that row. It runs from `onPause` and from `openSibling`, so during that window it stamps the wrong chapter. The failure path behaves the same way: `onErrorResponse` shows the empty page while `chapter` already points at the target. The stamped value also does harm later. When the answer arrives, `showImages(data.image_list, target.current_read_img_order)` scrolls to the corrupted index.

Two concrete cases. First, the reader opens a comic saved at chapter C, image 15, and the user leaves the app before C's images arrive. No rows are laid out, so the position is -1, which clamps to 0. C is saved with image 0 and reopens at the top. Second, the user is on chapter A with position 9 first visible, then pulls up to B, and the screen pauses while B loads. B gets image 8, and B later opens at image 8 instead of its own saved place. With the fix, the first case saves nothing. In the second case A is saved with image 8 and B keeps its stored value.

I considered skipping the save whenever the loading or empty view is visible. That depends on view state rather than on which chapter's data actually fills the list, and it would also skip saves when a chapter is reopened after purchase. A field that records the chapter whose images are shown is more direct. `showImages` sets it right before it calls `saveProgress`, and `saveProgress` uses it instead of `chapter`. The comic's current_* fields are also set only in `showImages`, so the saved comic row stays consistent with the chapter row. `openSibling` still finds its index through `chapter`, so stepping during a load still moves relative to the chapter being opened.

Edge cases: before any images have shown, nothing is saved. Reopening the same chapter through purchase keeps the shown and current chapters identical, so saving there behaves as it does today. A test should pause during a pending chapter load and check that the pending chapter's stored image order is unchanged.

@@ -126,6 +126,11 @@
      */
     private ComicChapter chapter;
     /**
+     * The chapter whose images fill the list, null until the first showImages; it lags behind
+     * `chapter` while another chapter loads or after a load failed. Progress is saved to it.
+     */
+    private ComicChapter shownChapter;
+    /**
      * Backing list of the image adapter, replaced as a whole for each chapter.
      */
     private final List<BaseComicImage> images = new ArrayList<>();
@@ -346,6 +351,7 @@
         comic.current_display_order = chapter.display_order;
         comic.current_chapter_name = chapter.chapter_title;
         chapter.IsRead = true;
+        shownChapter = chapter;
         saveProgress();
         // Records history and the reading event, then loads the bullet comments for this chapter.
         ReadHistory.addReadHistory(hostActivity, 2, comic.comic_id, chapter.chapter_id);
@@ -370,14 +376,15 @@
      * through ChapterDataEvent.
      */
     private void saveProgress() {
-        // Nothing is saved before the first chapter opens.
-        if (chapter == null) {
+        // Nothing is saved before the first chapter's images show. The list position belongs to
+        // the chapter on screen, which is not `chapter` while another one loads or failed.
+        if (shownChapter == null) {
             return;
         }
         // Subtracts the header; the clamp turns the header and NO_POSITION (-1) into 0. First
         // visible position 5 → image 4.
-        chapter.current_read_img_order = Math.max(imageLayoutManager.findFirstVisibleItemPosition() - 1, 0);
-        BookDbHelper.save(chapter, ComicChapter.class);
+        shownChapter.current_read_img_order = Math.max(imageLayoutManager.findFirstVisibleItemPosition() - 1, 0);
+        BookDbHelper.save(shownChapter, ComicChapter.class);
         BookDbHelper.save(comic, Comic.class);
         // Posts a ChapterDataEvent stamped with the current time.
         EventBus.getDefault().post(new ChapterDataEvent(2, true, System.currentTimeMillis()));
